The payment activation request test repeats itself and checks unevenly. After the XML round trip the second transaction is read back field by field, but the first only by its amount, so a wrong id, currency, creditor name, IBAN or remittance text there goes unnoticed. The two schema rejections sit in one test with the same checks written twice, so a failure on the amount hides the payment method case. Both transactions should get the same checks, each rejection should run and fail by itself, and a wrong error count should show the errors found. No existing check may be lost.

The round-trip test takes the transaction at index 1 and compares its end-to-end id, amount, currency, creditor name, IBAN and first remittance line. For the transaction at index 0 it has one assertion, on the amount 100.50. The header comment says each transaction carries its own id, amount, name, IBAN and text, so the first one deserves the same attention as the second. The gap comes from the way the checks are written: covering another transaction means copying six long getter chains, and only the amount chain was copied.

The rejection test has the same trouble in another form. It holds two unrelated cases, a negative amount and an unknown payment method, and each ends with an identical pattern: fetch the errors, require a size of 1, then require that the first message starts with an element name and contains some detail. Because both live in one method, an assertion that fails on the amount stops the run before the payment method document is even parsed. Someone reading the result learns about one rule and nothing about the other.

For the transactions I want a reading counterpart to addTx. addTx takes the id, amount, name, IBAN and remittance text in that order, so assertTx takes the same five values in the same order, preceded by the index. The round-trip test then states its two expectations as two lines that differ only in data. The currency stays a literal "EUR" inside the helper, since the header comment says it is common to all transactions and a parameter for it would never vary.

One alternative is to put the expected values in constants or an array shared by the builder and the assertions. I prefer not to. A test that writes a literal and expects the same literal reads straight through, while an array of strings addressed by position hides which value is the name and which is the IBAN. Repeating five short values per transaction is a fair price. A loop over both transactions would need that same array, so it falls with it.

Taking index 0 as an example, suppose the first creditor name came back from the parsed text as "Shop Two" instead of "Shop One". Under the present lines the only check on that transaction compares 100.50 with 100.50, so the test goes on as if all were well. With assertTx the name comparison expects "Shop One", gets "Shop Two" and fails. For index 1 the outcome is as it is now, because the six comparisons keep their expected values: "E2E-2", 20, "EUR", "Shop Two", the Belgian IBAN and "Invoice 2".

The amount needs a little care. BigDecimal equality also compares scale, so 100.50 and 100.5 are different values to assertEquals. assertTx receives the amount as a string and builds the BigDecimal from it, so "100.50" has scale 2 and "20" has scale 0, exactly as in the present assertions. I do not switch to compareTo, because that would accept a lost trailing zero and so loosen the check. The assertion that there are two transactions also stays ahead of the calls, so a missing one is reported as a count and not as an index problem.

For the rejections, assertSingleError takes the document, the element name and the detail to look for. It appends the colon and space to the element name itself, so "InstdAmt" still means a message starting with "InstdAmt: ", and "PmtMtd" one starting with "PmtMtd: ". The details remain minInclusive and 'XYZ' with its quotes. The helper declares throws Exception, as the tests do, so it does not depend on whether ValidationErrors.of has a checked exception in its signature.

There is one small gain to take while that pattern is in a single place. At present, if a document gave two errors, the size assertion would report only that 1 was expected and 2 was found, and the messages themselves would be lost. Passing the list's text as the assertion message shows them. With an empty list the message is just a pair of brackets, which is still clear beside the expected and actual counts.

With the shared part gone, splitting the cases costs almost nothing, so each becomes its own test with a name that says what is refused. Each still calls build for itself, which matters because the first one changes its document through a setter and must not leak a negative amount into the other. The old method name disappears; as a test method it is probably reached only by the runner, though a build filter that selects it by name would have to be checked.

The path from the document to its first payment instruction appears in both the round-trip test and the negative amount case, where it forces a wrapped statement. A short payment method gives that path one home. The round-trip test keeps its req variable, because the group header assertions still read through it, and only the payment lookup moves over.

What the tests must pin down afterwards is everything they pin down now, plus the id, currency, name, IBAN and remittance text of the first transaction. The validation of the parsed document still closes the round-trip test. The header comment speaks of a single rejection test that builds two copies, which stops being true, so it has to describe the separate tests and the two assertion helpers instead.

@@ -2,9 +2,10 @@
  * Tests the creditor payment activation request binding with one group header, one payment
  * instruction and two credit transfer transactions, round-tripped through XML text and validated.
  * addTx appends each transaction with the same charge bearer, creditor agent and currency, and
- * with its own id, amount, creditor name, IBAN and remittance text. The rejection test builds two
- * separate copies: one gets a negative amount through the setter, the other an unknown payment
- * method edited into the text. Each copy must give exactly one error.
+ * with its own id, amount, creditor name, IBAN and remittance text; assertTx takes the same values
+ * and reads them back. Each rejection test breaks one rule in a copy of its own: one sets a
+ * negative amount through the setter, the other puts an unknown payment method into the text.
+ * assertSingleError then requires exactly one error, on the element that was broken.
  */
 package smog.schema.p13;
 
@@ -45,6 +46,11 @@
         return doc;
     }
 
+    // The one payment instruction that build adds.
+    private static PaymentInstruction5 payment(DocumentDocument doc) {
+        return doc.getDocument().getCdtrPmtActvtnReq().getPmtInfArray(0);
+    }
+
     private static void addTx(PaymentInstruction5 pmt, String id, String amt, String name, String iban, String info) {
         CreditTransferTransactionInformation14 tx = pmt.addNewCdtTrfTx();
         tx.addNewPmtId().setEndToEndId(id);
@@ -61,44 +67,56 @@
         tx.addNewRmtInf().addUstrd(info);
     }
 
+    // Counterpart of addTx: the values after the index come in the same order.
+    private static void assertTx(PaymentInstruction5 pmt, int index, String id, String amt, String name, String iban,
+            String info) {
+        CreditTransferTransactionInformation14 tx = pmt.getCdtTrfTxArray(index);
+        assertEquals(id, tx.getPmtId().getEndToEndId());
+        assertEquals(new BigDecimal(amt), tx.getAmt().getInstdAmt().getBigDecimalValue());
+        assertEquals("EUR", tx.getAmt().getInstdAmt().getCcy());
+        assertEquals(name, tx.getCdtr().getNm());
+        assertEquals(iban, tx.getCdtrAcct().getId().getIBAN());
+        assertEquals(info, tx.getRmtInf().getUstrdArray(0));
+    }
+
     @Test
     public void buildsWritesParsesAndValidates() throws Exception {
         DocumentDocument doc = DocumentDocument.Factory.parse(build().xmlText());
         CreditorPaymentActivationRequestV01 req = doc.getDocument().getCdtrPmtActvtnReq();
         assertEquals("MSG-1", req.getGrpHdr().getMsgId());
         assertEquals("2", req.getGrpHdr().getNbOfTxs());
-        PaymentInstruction5 pmt = req.getPmtInfArray(0);
+        PaymentInstruction5 pmt = payment(doc);
         assertEquals(PaymentMethod7Code.TRF, pmt.getPmtMtd());
         assertEquals(15, pmt.getReqdExctnDt().get(Calendar.DAY_OF_MONTH));
         assertEquals("Debtor SARL", pmt.getDbtr().getNm());
         assertEquals("FR7630006000011234567890189", pmt.getDbtrAcct().getId().getIBAN());
         assertEquals("AGRIFRPP", pmt.getDbtrAgt().getFinInstnId().getBICFI());
         assertEquals(2, pmt.sizeOfCdtTrfTxArray());
-        CreditTransferTransactionInformation14 tx = pmt.getCdtTrfTxArray(1);
-        assertEquals("E2E-2", tx.getPmtId().getEndToEndId());
-        assertEquals(new BigDecimal("20"), tx.getAmt().getInstdAmt().getBigDecimalValue());
-        assertEquals("EUR", tx.getAmt().getInstdAmt().getCcy());
-        assertEquals("Shop Two", tx.getCdtr().getNm());
-        assertEquals("BE68539007547034", tx.getCdtrAcct().getId().getIBAN());
-        assertEquals("Invoice 2", tx.getRmtInf().getUstrdArray(0));
-        assertEquals(new BigDecimal("100.50"), pmt.getCdtTrfTxArray(0).getAmt().getInstdAmt().getBigDecimalValue());
+        assertTx(pmt, 0, "E2E-1", "100.50", "Shop One", "DE89370400440532013000", "Invoice 1");
+        assertTx(pmt, 1, "E2E-2", "20", "Shop Two", "BE68539007547034", "Invoice 2");
         assertTrue(doc.validate());
     }
 
+    // A wrong count shows the errors found, so a failure tells which rules were broken.
+    private static void assertSingleError(DocumentDocument doc, String element, String detail) throws Exception {
+        List<String> errors = ValidationErrors.of(doc);
+        assertEquals(errors.toString(), 1, errors.size());
+        String error = errors.get(0);
+        assertTrue(error, error.startsWith(element + ": ") && error.contains(detail));
+    }
+
     @Test
-    public void rejectsWhatTheSchemaForbids() throws Exception {
-        DocumentDocument negative = build();
-        negative.getDocument().getCdtrPmtActvtnReq().getPmtInfArray(0).getCdtTrfTxArray(0).getAmt().getInstdAmt()
-                .setBigDecimalValue(new BigDecimal("-1"));
-        List<String> amount = ValidationErrors.of(negative);
-        assertEquals(1, amount.size());
-        assertTrue(amount.get(0), amount.get(0).startsWith("InstdAmt: ") && amount.get(0).contains("minInclusive"));
+    public void rejectsNegativeAmount() throws Exception {
+        DocumentDocument doc = build();
+        payment(doc).getCdtTrfTxArray(0).getAmt().getInstdAmt().setBigDecimalValue(new BigDecimal("-1"));
+        assertSingleError(doc, "InstdAmt", "minInclusive");
+    }
 
+    @Test
+    public void rejectsUnknownPaymentMethod() throws Exception {
         // Only PmtMtd holds TRF, so the replace changes that text alone, and the single error
         // names the bad value XYZ.
         String xml = build().xmlText().replace(">TRF<", ">XYZ<");
-        List<String> method = ValidationErrors.of(DocumentDocument.Factory.parse(xml));
-        assertEquals(1, method.size());
-        assertTrue(method.get(0), method.get(0).startsWith("PmtMtd: ") && method.get(0).contains("'XYZ'"));
+        assertSingleError(DocumentDocument.Factory.parse(xml), "PmtMtd", "'XYZ'");
     }
 }
